Opening the option picker with an empty options array crashes in the constructor, because the wheel cannot be given a maximum below zero. Option lists such as report types may come back empty. The dialog should still open, and confirming should report nothing instead of failing.

The constructor sets the wheel's range to `0` through `options.length - 1`, then shows `options` as its displayed values. With an empty array that maximum is `-1`. `NumberPicker` rejects a negative maximum with an `IllegalArgumentException`, so `new OptionPickerDialog(context, new String[0])` throws before the caller reaches `setMode` or `show`. Even if construction succeeded, `onClick` indexes `options[wheel.getValue()]` on confirm, and any index into an empty array throws. Report types are probably built from data the app loads, so an empty list is a realistic input and not a programming error.

One option is to reject empty arrays up front with a clearer exception. That still crashes the screen that opens the picker, so it moves the failure without removing it. Another is to feed the wheel a placeholder entry, but that invents an option the listener could then receive. I prefer to skip the range and displayed values when there are no options and hide the wheel. The buttons stay in place, so the user sees an empty picker that can still be closed. In `onClick`, confirming only reports when `options` is non-empty. Either button still dismisses the dialog as it does now.

With the wheel left at its default range of 0 to 0, the existing callers keep working. `setDefaultPosition(0)` is within range, and `setTextSize` simply walks whatever children the wheel has. For a non-empty array nothing changes. For example, `{"广告", "色情", "谩骂"}` still gets a range of 0 to 2 and reports `(0, "广告")` on confirm at the default position. For `new String[0]`, construction currently throws. Afterwards the dialog builds, the wheel is gone, and confirm dismisses without calling the listener.

A test should construct the dialog with an empty array, click the confirm button, and check that the listener is never invoked and the dialog is dismissed. It should also repeat the existing three-option case to confirm the position and text still arrive together.

@@ -38,8 +38,14 @@
         setContentView(view);
         wheel = (NumberPicker) view.findViewById(R.id.option_picker_wheel);
         wheel.setMinValue(0);
-        wheel.setMaxValue(options.length - 1);
-        wheel.setDisplayedValues(options);
+        if (options.length > 0) {
+            wheel.setMaxValue(options.length - 1);
+            wheel.setDisplayedValues(options);
+        } else {
+            // NumberPicker rejects a negative maximum, so an empty list keeps the wheel's default
+            // range and hides it instead; confirming then has nothing to report.
+            wheel.setVisibility(View.GONE);
+        }
         wheel.setWrapSelectorWheel(false);
         // Blocks focus from reaching the wheel's inner text field, so that field cannot take focus
         // and bring up the keyboard for typing a value.
@@ -83,9 +89,9 @@
     @Override
     public void onClick(View v) {
         // Either button closes the dialog; only the confirm button reports, and only when a
-        // listener is set.
+        // listener is set and there is an option to report.
         dismiss();
-        if (v.getId() == R.id.option_picker_submit && listener != null) {
+        if (v.getId() == R.id.option_picker_submit && listener != null && options.length > 0) {
             listener.onOptionSelected(wheel.getValue(), options[wheel.getValue()]);
         }
     }
